Taps on rows of the accident upload choice list leave no trace in logcat. When selection misbehaves there is nothing to go on: a highlight that vanishes, or a callback that gets the wrong index. The worst case is a tap that reaches the callback with position -1 because the row had no adapter position at that moment, and this happens silently.

The adapter should log:
- when it is created and how big its list is,
- every selection change, from the old row to the new one, with the row text,
- a clear warning when a tap has no usable position or there is no callback.

Selection behaviour must stay exactly as it is.

The adapter keeps one piece of state that matters, `mposition`. It starts at -1 so no row is selected. The click listener set up in `onCreateViewHolder` overwrites it with `holder.getAdapterPosition()`, forces `notifyDataSetChanged()`, and passes the new value to `commClick.itemClick(mposition, null)`. `onBindViewHolder` then compares each row's position to `mposition` to decide which `content_tv` is selected. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weak spot is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known at tap time. That can happen while a layout is pending, or after the row has been removed or the data changed. The current code does not tell that case apart. It stores -1 in `mposition`, which clears every highlight on the next bind, and hands -1 to the callback. The owning activity builds the adapter with a lambda over `(objIndex, obj)` and probably indexes its `datas` list with `objIndex`, so a -1 there may surface later as an index error far from the real cause. A warning at the moment it happens is the most useful diagnostic this class can give.

I will add diagnostics only, not change behaviour. The tempting alternative is to return early when the position is `NO_POSITION`. That is a behaviour change. It would also alter what the callback receives in a case a caller might already handle. The task is to make the flow observable, so the listener still assigns, refreshes and calls back exactly as now. It just logs after assigning: a warning when the new position is `NO_POSITION`, otherwise a debug line with the previous and new selection. To get the previous value I keep `mposition` in a local before overwriting it.

Raw numbers in logs are hard to read, and this adapter's job is choosing among strings. So I add a private helper, `describePosition`, that turns a position into readable text:
- `NO_POSITION` becomes "none(-1)".
- An in-range index shows the index and the quoted row text from `mList`.
- Anything else is marked out of range with the current size, and the helper does not touch `mList.get`.

That last branch matters because the helper runs inside the click path. A logging call must never be the thing that throws. It also checks `mList` for null, because logging should not crash even where `getItemCount` would.

The constructor gets a debug line with the list size, or "null list", and the `isFisrt` flag, so a log shows which adapter instance is in use and what it was given. The comment on `getItemCount` already says `mList` must not be null. Logging that condition at construction points at the real cause instead of a later size call. I also warn there when `commClick` is null, since the listener calls it without a check. I only log; whatever happens on tap stays as it is.

In `onBindViewHolder` I add a verbose line only on the branch that selects a row. Logging every unselected bind would flood logcat on each `notifyDataSetChanged()`. The selected row is the one that confirms a tap took effect. Verbose level keeps it out of normal debug output. The unselected branch stays exactly as it is.

Logging goes through `android.util.Log` with a `TAG` constant matching the class name. That needs one new import next to the other `android.*` imports. The constant is private static, so nothing outside can depend on it. The `CommClick` interface, the constructor signature and the `ViewHolder` fields stay the same, so the activity that builds the adapter compiles and behaves as before.

Take a list of "A", "B", "C" with nothing selected yet. Tapping the second row today sets `mposition` to 1, highlights "B" and calls `itemClick(1, null)`, with nothing logged. Afterwards the same happens, and the log reads `selection none(-1) -> 1 "B"`, then a verbose `bind selected row 1 "B"` during the refresh. Now suppose a row is tapped just as the list changed and its holder reports -1. Today all highlights clear and the callback gets -1 with no trace. Afterwards the outcome is the same, but a warning appears: the tap had no adapter position, and the previous selection was, say, `1 "B"`.

A test should check that `describePosition` handles all three cases: -1, a valid index with its text, and an index equal to the list size, which must not throw. A click-path test should confirm the callback still receives -1 when the holder has no position. That proves the logging did not turn into a guard.

@@ -5,6 +5,7 @@
  */
 package com.brarevex.wg.ui.adapter.grid;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class AccidentUploadAdapter extends RecyclerView.Adapter<AccidentUploadAdapter.ViewHolder> {
+    private static final String TAG = "AccidentUploadAdapter";
     private List<String> mList;
     private CommClick commClick;
     private boolean isFisrt;
@@ -34,6 +36,11 @@
         this.mList = mList;
         this.commClick=commClick;
         this.isFisrt=isFisrt;
+        Log.d(TAG, "created with " + (mList == null ? "null list" : mList.size() + " items")
+                + ", isFisrt=" + isFisrt);
+        if (commClick == null) {
+            Log.w(TAG, "created without a CommClick callback; row taps cannot be reported");
+        }
     }
 
     @Override
@@ -48,6 +55,7 @@
         // Selection is worked out from mposition on every bind, so a recycled view never keeps a
         // stale selected state.
         if (position == mposition){
+            Log.v(TAG, "bind selected row " + describePosition(position));
             holder.content_tv.setSelected(true);
         }else {
             holder.content_tv.setSelected(false);
@@ -63,7 +71,16 @@
         holder.item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = mposition;
                 mposition = holder.getAdapterPosition();
+                // The tap is still stored and reported as before; these lines only record it.
+                if (mposition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on a row with no adapter position (pending layout or removed row), "
+                            + "previous selection " + describePosition(previous)
+                            + "; callback will receive " + mposition);
+                } else {
+                    Log.d(TAG, "selection " + describePosition(previous) + " -> " + describePosition(mposition));
+                }
                 holder.item_ll.setVisibility(View.VISIBLE);
                 // A full refresh clears the old row's selection and marks the new one in a single
                 // pass.
@@ -73,6 +90,20 @@
         });
         return holder;
     }
+    /**
+     * Renders a position for log output, with the row text when the position is in range.
+     * Never throws, so it is safe to call from the click path.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none(" + position + ")";
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return position + " (out of range, size " + (mList == null ? "null" : String.valueOf(mList.size())) + ")";
+        }
+        return position + " \"" + mList.get(position) + "\"";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content_tv;
         LinearLayout item_ll;
